While a save captures its frames, nothing stops the screen from timing out, and nobody touches the phone during that wait. Keep the display awake for as long as frames are being captured, and restore the normal timeout once capture finishes or is stopped.

A save advances through the frame runnable. Each run works out the frame number, updates the progress, and then either captures another frame or, once the count is reached, hands over to encoding. None of this counts as user activity, so a long slideshow can outlast the display timeout. A sleeping device can then hold the capture up halfway.

The keep-awake request belongs in the runnable's two branches. refreshAnimation(true) looks like the natural starting point, but it also runs when the preview is merely restarted, for instance after a speed change, and would leave the display on during ordinary editing. Putting it inside captureFrame and encodeFrames is weaker too, because VideoMakerActivitySingle overrides both and would miss it. A view's own keep-screen-on property is enough here: it needs no permission and only matters while the window is showing, so I prefer it to a wake lock.

Take exportFrameCount at 50. Today frame 0 and frame 49 only call captureFrame, and frame 50 only calls encodeFrames, with the timeout running throughout. With the change, frames 0 to 49 each ask for the screen to stay on before capturing, and repeating the request is harmless. Frame 50 releases it before encoding starts. The other way out is refreshAnimation(false), which removes the pending callbacks, so the runnable may never reach its last branch. That path has to release the screen itself. A stray run after it returns early because exporting is false, so it cannot turn the request back on.

Encoding stays under the usual timeout, since its end is not signalled at this point. The property must be changed on the UI thread. The runnable probably always arrives there through frameHandler, but that should be checked, as should whether the layout already sets the same property on the preview. A test should pin down that the preview's getKeepScreenOn is true after a run below the count, and false after the final run and after refreshAnimation(false).

@@ -293,6 +293,7 @@
         if (!reload) {
             this.exporting = false;
             this.frameHandler.removeCallbacks(this.frameRunnable);
+            keepScreenOn(false);
             return;
         }
         frameIndex = FIRST_FRAME_FILE;
@@ -555,11 +556,22 @@
             exportProgress = frame * 100 / exportFrameCount;
             progressTicker.run();
             if (frame < exportFrameCount) {
+                keepScreenOn(true);
                 captureFrame();
             } else {
+                keepScreenOn(false);
                 encodeFrames();
             }
         }
+    }
+
+    /**
+     * Keeps the screen from timing out while a save captures its frames: nobody touches the screen
+     * then, and a sleeping device would hold the capture up. The encoding that follows runs under
+     * the normal timeout again.
+     */
+    public void keepScreenOn(boolean on) {
+        this.animationView.setKeepScreenOn(on);
     }
 
     /** Gives the text sticker being edited the picked colour and redraws it. */
